encode accepts numbers that its layout cannot carry and quietly produces hex that decodes to something else. The first number and the thousands of the second each have one byte. Later numbers above 65535 lose bits in the byte casts. A later number of exactly zero is written as a lone zero byte, which decode then reads as the big-value marker. A list with fewer than two numbers fails on the second index.

encode should write every in-range value, zero included, so that it decodes back unchanged. When a value cannot be stored it should return an error text, as it already does for empty or malformed input.

Today encode turns the input into an int array with CryptUtils.String2Int. It then writes the first number as a single byte and the second as its thousands, also as a single byte. Every later number becomes either one byte or, when it is above 255, a zero marker followed by the high and low bytes. None of these steps checks that the value fits. The casts to byte simply keep the low eight bits, and the loop comment's own example admits that values over 65535 lose bits.

The worst case is zero in a later position. The loop only takes the marker form when temp[i] > 255, so a zero is written as the single byte 00. decode, on the other hand, treats any zero byte after the first two as the marker. It calls CryptUtils.getBigValue and then skips two more bytes. So a zero does not just decode wrongly: it swallows the bytes of the numbers after it. If it is the last number, getBigValue probably reads past the end of the string.

Take the numbers 10, 38500, 0, 9000. Today encode writes the bytes 0A 26 00 00 23 28. decode reads 10 and 38000. Then it hits the 00 at byte two and reads the next two bytes, 00 23, as a big value of 35 (probably, since getBigValue presumably combines the two bytes after the marker). It jumps ahead and reads 28 as 40. The result is 10, 38000, 35, 40. The caller gets back four numbers, but two of them are wrong, and nothing tells them so.

For zero, the fix does not need a new format. The marker form already describes a high and a low byte, and 00 00 is simply zero. So I widen the condition to temp[i] > 255 || temp[i] == 0. A later zero then becomes 00 00 00, which decode reads as the marker plus the value 0 & 0xFFFF. With the same four numbers, encode now writes 0A 26 00 00 00 00 23 28, and decode returns 10, 38000, 0, 9000. I prefer this to rejecting zero. Zero is a perfectly reasonable reading, and the decoder can already express it. Lists that never contained a later zero produce exactly the same hex as before, so nothing already stored or sent changes meaning.

For values that really cannot be stored, I return an error text instead of guessing. That matches how encode already answers empty input and input that fails CryptUtils.matcherEncodeNum: it returns a Chinese message rather than throwing. I keep the checks in one private helper that returns null when all is well, or the message to hand back. encode calls it right after String2Int and before anything touches the buffer. The loop stays about writing bytes, and the rules live next to each other where they can be read as a description of the layout.

The bounds follow from what decode reads. The first number comes back as an unsigned byte, so 0 to 255 round-trips. The second comes back as an unsigned byte times 1000, so anything up to 255999 keeps its thousands. Only the thousands are stored, exactly as today, and I leave that truncation alone because it is the stored format. Later numbers come back either as ret & 0xFF or as big & 0X0000FFFF, so 0 to 65535 is the honest range. At 65535, size1 is 255 and size2 is 255, and both casts are exact. Negative values are rejected too. The input pattern probably excludes them already, but the check costs nothing and keeps the helper truthful about the byte casts.

The helper also rejects arrays shorter than two. Today temp[1] is read unconditionally, so a single number throws ArrayIndexOutOfBoundsException unless the pattern happens to require two. Since the method already promises error texts instead of exceptions, it should hold that promise here as well. The messages name the position counting from one, for example 第3个数字超出范围. That way a caller with a long list can find the offending entry.

For a value that is too large, take 10, 38500, 70000. Today 70000 / 256 is 273, whose byte cast is 0x11, and 70000 % 256 is 112, or 0x70. encode writes 00 11 70, which decodes as 4464 with no warning. After the change, encode returns 第3个数字超出范围 and writes nothing. An empty string still returns 传入字符串为空 before any of this runs, so the existing call that encodes an empty string gets the same text as today.

Some comments have to follow. The class comment says later numbers take the marker form only when they exceed 255, and that only empty or unmatched input yields error texts; both statements become incomplete. The comment in the loop says values over 65535 lose bits, which is no longer true, and it should explain why zero joins the marker branch. The thousands comment can state the range that still fits in one byte. decode itself needs no change, because it already reads the zero-in-marker form correctly.

A test should pin down a few things. A later zero must round-trip in the middle and at the end of a list. The values 255, 256 and 65535 must round-trip exactly, and 65536 must return the position-three message when it is third. A first number of 256 and a second of 256000 must each return their own message, and 255999 must be accepted and decode as 255000. A single-number input that passes the pattern must return the too-few message rather than throwing. Lists without a later zero must still produce the same hex as before.

@@ -1,9 +1,10 @@
 /*
  * Packs a list of numbers into a hex string and back, as a Crypt implementation. encode stores the
  * first number as one byte and the second as its thousands in one byte. Each later number takes
- * one byte, or a zero marker plus high and low bytes when it exceeds 255. decode reads the same
- * layout, and both methods return an error text instead of throwing when the input is empty or
- * fails the CryptUtils pattern.
+ * one byte, or a zero marker plus high and low bytes when it exceeds 255 or is zero. decode reads
+ * the same layout, and both methods return an error text instead of throwing when the input is
+ * empty or fails the CryptUtils pattern. encode also returns an error text when there are fewer
+ * than two numbers or a number does not fit its slot.
  */
 package com.calvirio.sdk.wifi;
 
@@ -31,6 +32,10 @@
         }
 
         int[] temp = CryptUtils.String2Int(in);
+        String rangeError = checkRange(temp);
+        if (rangeError != null) {
+            return rangeError;
+        }
         ByteBuffer buffer = ByteBuffer.allocate(2048);
         // len counts the bytes written and sizes the copy, since the 2048-byte buffer is longer
         // than the output.
@@ -38,15 +43,17 @@
 
         byte compress = (byte) temp[0];
         buffer.put(compress);
-        // Only thousands survive: 38500 is stored as 38 and decodes as 38000.
+        // Only thousands survive: 38500 is stored as 38 and decodes as 38000. checkRange allows up
+        // to 255999, whose thousands still fit in one byte.
         int h = temp[1] / 1000;
         buffer.put((byte) h);
         /* 从第三个数字开始循环排列*/
         for (int i = 2; i < temp.length; i++) {
             compress = (byte) temp[i];
-            // Example: 9000 becomes 00 23 28, since 35 × 256 + 40 = 9000; values over 65535 lose
-            // bits in the byte casts.
-            if (temp[i] > 255) {
+            // Example: 9000 becomes 00 23 28, since 35 × 256 + 40 = 9000; checkRange has already
+            // rejected values over 65535, so both byte casts are exact. Zero also takes this form,
+            // 00 00 00, because a lone zero byte would be read back as the marker.
+            if (temp[i] > 255 || temp[i] == 0) {
                 buffer.put((byte) 0);
                 int size1 = temp[i] / 256;
                 int size2 = temp[i] % 256;
@@ -63,6 +70,29 @@
         System.arraycopy(bs, 0, cs, 0, cs.length);
         //转换成16进制编码
         return CryptUtils.bytesToHexString(cs);
+    }
+
+    /**
+     * 检查每个数字能否放进编码格式:第一个数字占一个字节,第二个数字只保留千位且千位占一个字节,
+     * 之后的数字最多占两个字节。全部合格时返回null,否则返回错误信息
+     */
+    private String checkRange(int[] temp) {
+        if (temp.length < 2) {
+            return "传入数字个数不足";
+        }
+        if (temp[0] < 0 || temp[0] > 255) {
+            return "第1个数字超出范围";
+        }
+        // 255999 / 1000 = 255, the largest thousands count one byte holds.
+        if (temp[1] < 0 || temp[1] > 255999) {
+            return "第2个数字超出范围";
+        }
+        for (int i = 2; i < temp.length; i++) {
+            if (temp[i] < 0 || temp[i] > 65535) {
+                return "第" + (i + 1) + "个数字超出范围";
+            }
+        }
+        return null;
     }
 
     @Override
